When a user accepts an app update on the launch screen but then refuses the storage permission, the whole app closes, even if the update was optional. When the download ends without an installable file, the user sees a short error toast and the launch screen simply stays there with no way forward.

An update that fails or is refused should not strand or eject the user. They should be able to try again. For an optional update they should also be able to skip it and carry on into the app. For a forced update they should be able to exit.

The update flow on the launch screen starts in showDownAppDialog. The popup's accept path stores the chosen link in downUrl and calls requestPermissions(). Its decline path calls mvpPresenter.toNextPage(), which is the normal way back into toNextPage. The isForce argument goes to the popup through setInfo and is then forgotten. After that point the activity has no idea whether the update it is working on was optional or mandatory.

That lost information is the root of the awkward behaviour. There are three exits from the download path that do not lead to an install.

First, the explanation popup in requestPermissions can be declined. In that branch it calls ActivityUtils.finishAllActivities().

Second, the system permission dialog can come back empty or denied in onRequestPermissionsResult. That also calls finishAllActivities(), which the comment there states plainly.

Third, installApk can receive an empty path. In that case it shows splash_new_update_err as a toast and returns. Nothing calls toNextPage afterwards, so the splash screen just sits there.

For an optional update, closing the app over a refused permission is harsh, because the user has already shown in the update popup that skipping is acceptable. The failed download is worse, since no update kind has any way out of it.

My plan is to remember the force flag when the update popup is shown. I will add a field isForceUpdate and set it in showDownAppDialog from isForce. I compare against a constant FORCE_UPDATE of 1 rather than a bare literal. The popup interprets the value itself, and I am reading 1 as "forced". That is probably the convention between the presenter and UpdateAppPopwindow, but it still has to be checked against them before this lands. If the convention were "non-zero means forced", the comparison would need to change, but nothing else would.

With the flag available, a single helper, abandonUpdate(), decides what giving up means. For a forced update it calls ActivityUtils.finishAllActivities(), exactly what happens today. Otherwise it calls mvpPresenter.toNextPage(), the same call the popup's own "不更新" branch already makes. Reusing that call matters. It sends navigation back through toNextPage with the presenter's notion of toLogin, so the isHttpsError, isRootEd and agreePrivac gates, the clipboard check and the delayed routing all apply unchanged. I do not want to call the activity's toNextPage(boolean) directly, because the activity does not know the correct toLogin value.

The explanation popup's decline in requestPermissions becomes a direct call to abandonUpdate(). The user is deliberately saying no there, so offering a retry would only nag.

The two real failure points get a second helper, showUpdateRetryDialog(String title). These are the system dialog denial and the empty apkPath. The helper builds a DefaultDialogBuilder the same way getTextFromClipboard does: TITLE_ONLY, not cancelable, and setCustomizedButtons with two (view, dialog) lambdas that each dismiss first. The right-hand button is "重试" and calls requestPermissions() again. If the permission is now granted, that goes straight to downApp() with the stored downUrl. If it is still missing, the explanation popup appears again. The left-hand button reads "跳过更新" for an optional update and "退出" for a forced one, and calls abandonUpdate().

I prefer one dialog for both failures over two near-identical ones. The choices offered are the same, and only the title differs: "未获得存储权限，无法下载更新" for the denial, "更新包下载失败" for the empty path.

I considered keeping the denial path as an immediate exit for forced updates and only changing the optional case. However, a user who taps deny by accident on a forced update loses the app with no chance to correct it. A retry button costs nothing and keeps the exit one tap away.

I also considered wiring this through onPermissionsDenied. That callback is empty today, and it is probably never invoked, because onRequestPermissionsResult does not forward to EasyPermissions. So I leave it alone and keep the decision in onRequestPermissionsResult, where the result is actually checked.

In installApk, the toast stays so the existing message is still shown. Before the dialog appears I call dismissDownAppProgressDialog(), which is safe when no progress dialog exists. This ensures the retry dialog does not sit under a stale progress bar; the presenter may well dismiss it already, and a second dismiss is harmless. The comment there and the one in onRequestPermissionsResult both describe the old dead-end or closing behaviour, so I rewrite them to match.

Here are two concrete cases.

Suppose isForce is 0 and the user denies the system permission. Today grantResults[0] is PERMISSION_DENIED and every activity finishes. With the change, the retry dialog shows "跳过更新" and "重试". "跳过更新" calls mvpPresenter.toNextPage(), which leads to login or the main page as usual.

Suppose isForce is 1 and the presenter calls installApk with an empty string. Today the toast appears and the screen is stuck. With the change, the toast appears, the progress dialog is dismissed, and the dialog offers "退出", which finishes all activities, or "重试", which runs requestPermissions() and so downApp() again.

There are a few edge cases. downUrl is only set in the accept branch of the update popup, and both helpers are reachable only after that branch, so a retry always has a link. Repeated failures on a forced update simply loop between the retry dialog and the download until the user exits, which is the intended strictness. If the permission was denied with "don't ask again", a retry goes back through the explanation popup and the system request, which probably denies again at once and brings the dialog back, so the user can still skip or exit. The decline path of the update popup itself is untouched.

A test should pin down four things. With an optional update, a denied permission result must lead to toNextPage rather than finishing activities. With a forced update, declining the explanation popup must still finish all activities. An empty apkPath must bring up the retry dialog instead of leaving the screen idle. Finally, "重试" must call the download again with the same downUrl.

@@ -81,6 +81,17 @@
   private boolean isRootEd = false;
 
   private String downUrl;
+
+  /**
+   * Value of isForce from showDownAppDialog that marks an update which cannot be skipped.
+   */
+  private static final int FORCE_UPDATE = 1;
+
+  /**
+   * Whether the update currently being downloaded is forced. A refused or failed optional update
+   * lets the user carry on into the app; a forced one can only be retried or exited.
+   */
+  private boolean isForceUpdate = false;
 
   /**
    * Only the storage write permission is requested, under request code 1, and only when the user
@@ -193,7 +204,8 @@
                   "本地缓存，图片读取/保存和APP自动更新需使用文件写入权限",
                   1, mPermissions);
         } else {
-          ActivityUtils.finishAllActivities();
+          //拒绝说明弹窗 非强制更新继续进入
+          abandonUpdate();
         }
       });
       popwindow.setMsgAndTitlte("该功能开启后将用于本地缓存，图片读取/保存和APP自动更新。" +
@@ -208,6 +220,40 @@
     mvpPresenter.downloadAPK(downUrl);
   }
 
+  /**
+   * 放弃本次更新
+   */
+  private void abandonUpdate() {
+    // A forced update cannot be skipped, so giving up closes every activity as before. An optional
+    // update resumes through the presenter, the same way the update popup's decline does.
+    if (isForceUpdate) {
+      ActivityUtils.finishAllActivities();
+    } else {
+      mvpPresenter.toNextPage();
+    }
+  }
+
+  /**
+   * 更新失败时提示重试
+   */
+  private void showUpdateRetryDialog(String title) {
+    // Retry goes back through requestPermissions, so a still-missing permission is asked for again
+    // and a granted one downloads downUrl straight away. The other button skips an optional
+    // update or exits on a forced one.
+    DefaultDialogBuilder builder = new DefaultDialogBuilder(this);
+    builder.setTitle(title);
+    builder.setDialogType("TITLE_ONLY");
+    builder.setCustomizedButtons(isForceUpdate ? "退出" : "跳过更新", "重试", (view, dialog) -> {
+      dialog.dismiss();
+      abandonUpdate();
+    }, (view, dialog) -> {
+      dialog.dismiss();
+      requestPermissions();
+    });
+    builder.setCancelable(false);
+    builder.create().show();
+  }
+
   @Override
   public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
 
@@ -222,9 +268,10 @@
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Only the first result is checked, which matches the single permission requested. An empty or
-    // denied result closes every activity instead of downloading.
+    // denied result offers a retry instead of downloading, together with skipping an optional
+    // update or exiting on a forced one.
     if (grantResults == null || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-      ActivityUtils.finishAllActivities();
+      showUpdateRetryDialog("未获得存储权限，无法下载更新");
     } else {
       downApp();
     }
@@ -306,9 +353,11 @@
   @Override
   public void installApk(String apkPath) {
     // An empty path means no installable file was produced, so an error toast is shown instead of
-    // starting the installer.
+    // starting the installer, followed by the retry dialog so the launch screen is not left idle.
     if (TextUtils.isEmpty(apkPath)) {
       ToastUtils.showShort(R.string.splash_new_update_err);
+      dismissDownAppProgressDialog();
+      showUpdateRetryDialog("更新包下载失败");
       return;
     }
     //跳到应用安装页面提示下载安装
@@ -373,6 +422,8 @@
 
   @Override
   public void showDownAppDialog(String version, String content, int isForce, String downUrl) {
+    //记录是否强制更新 供下载失败或拒绝权限时判断
+    this.isForceUpdate = isForce == FORCE_UPDATE;
     UpdateAppPopwindow popwindow = new UpdateAppPopwindow(this);
     popwindow.setPopWinClickListener(result -> {
       if (result) {
